The USG request builder accepts any combination of settings and only finds out later, if at all, that some of them make no sense together. A service name set together with skipServiceId is silently dropped. A blank message id, application id or athId replaces the service's generated or configured default with an empty value. A negative timeout, or payloadAsBody without a payload, goes through unchecked. Building a request should refuse such settings with one clear message that lists every problem. Callers should also be able to check a builder before building it. Valid requests must build exactly as they do today.

Today the nested RequestBuilder is a plain bag of fields. Its constructor takes the action and the payload, and every setter stores its argument and returns this. buildRequest hands all nine values to the private constructor in the order it declares. The comment on the builder says so openly: nothing is validated, including a null action or payload. Whatever the builder holds ends up in the request, and the getters wrap the nullable strings and the timeout in Optional.

The problem lies in how the sending side reads those values. I know from the service that the message id is `request.getMessageId().orElse(generateMessageId())`. The athId falls back to the session value and the application id falls back to a configured default, both through orElse. An empty string is not null, so Optional.ofNullable("") is present and the fallback is never used. Take `new RequestBuilder("A", doc).messageId("").buildRequest()`. Today it yields getMessageId() equal to Optional.of(""), and the envelope is built with an empty message id instead of a generated one. The same holds for athId, applicationId and service. For service, an empty value probably ends up as the service name instead of falling back to the action.

The second gap is skipServiceId. The service resolves the service name as `request.isSkipServiceId() ? null : request.getService().orElse(action)`. So `new RequestBuilder("A", doc).skipServiceId(true).service("S").buildRequest()` builds without complaint today, and "S" is thrown away. The caller asked for two contradictory things and got one of them with no sign of it.

The remaining cases are smaller but of the same kind. A negative timeout is meaningless. The getTimeout comment makes a point of keeping an explicit 0 distinct from "not set", so 0 is a value someone may mean on purpose, but nothing below zero is. payloadAsBody with a null payload asks for a body that does not exist, and it probably fails deep inside the send path rather than at the caller. A null or blank action leaves the envelope without an action, and the service name would also fall back to that empty action.

I want all of these caught in the builder, because the builder is the only way to create a request and the only place that sees the settings together. I considered validating inside each setter, for example throwing from timeout(-1) or from service(...) when skipServiceId is already set. That does not work well. Combination rules depend on call order, so skipServiceId(true).service("S") and service("S").skipServiceId(true) would have to be caught in two different setters. A chain would also stop at the first mistake. Checking once, when buildRequest runs, sees the final state regardless of order and can report everything at once. So the setters keep storing their argument unchanged, and the check happens at build time.

The check therefore gathers problems into a list of messages in a fixed order. The order is action, payloadAsBody without payload, negative timeout, service together with skipServiceId, then blank service, athId, applicationId and messageId. buildRequest throws IllegalStateException when that list is not empty. The message starts with "Invalid USG service request: " followed by the problems joined with "; ". IllegalStateException fits because it is the builder's collected state that is wrong, not a single argument at the moment of the call. I also make the check itself a public method on the builder that returns an unmodifiable list. A caller assembling a request from configuration can then inspect it and report problems its own way instead of catching an exception. This needs imports for ArrayList, Collections and List.

For the blank strings, I reject them rather than quietly turning them into null. Turning them into null would be friendlier, but it would silently change what getMessageId() and the other getters return for existing callers, and it would hide a likely mistake at the call site. Rejecting gives a clear message that says the value should be left unset so the default applies. Null stays the way to say "use the default", exactly as now. A small static helper handles all four fields so the rule is the same for each. A blank check that treats whitespace-only as blank is used for the action as well.

For the skipServiceId rule I only look at whether service is non-null, not whether it is blank. A blank service with skipServiceId set therefore produces two messages, the contradiction and the blank one. That is acceptable, because both are true and the caller fixes them with the same change. The timeout rule is `timeout != null && timeout.intValue() < 0`, so unset and 0 both pass, which keeps the distinction the getTimeout comment describes. The payload rule fires only when payloadAsBody is true. A null payload with payloadAsBody false stays allowed, since the builder has never required a payload and it is not clear that sendRq always needs one.

Valid requests are untouched. The constructor call in buildRequest keeps its argument order, and with skipServiceId still last it matches the private constructor. The example in the buildRequest comment still holds: `new RequestBuilder("A", doc).timeout(30).buildRequest()` passes every rule and gives getTimeout() equal to Optional.of(30), an empty getService() and isPayloadAsBody() false. buildRequest can still be called repeatedly on the same builder and still shares the payload Document reference. The check reads fields and never writes them, so calling it repeatedly changes nothing either.

Several comments become false or incomplete and need mending. The file header should say that buildRequest refuses inconsistent settings. The builder comment's claim that nothing is validated must change to say that setters do not check anything but building does, naming the exception. The buildRequest comment gains the throws clause. I also add short comments on the payloadAsBody, timeout, service, messageId and skipServiceId setters. Each notes the rule that applies to its value, so someone reading a setter learns the constraint where they use it.

This is a deliberate behaviour change for callers who currently build contradictory or blank-valued requests. Such a build now fails instead of producing a request whose settings are partly ignored. For skipServiceId with a service, the new message is "Invalid USG service request: service 'S' would be ignored because skipServiceId is set". For the empty message id it is "Invalid USG service request: messageId must be left unset instead of blank so the default applies". I think this is the right trade-off, since both requests only appeared to work before.

Tests should pin down several things. A minimal request with only action and payload builds and leaves every Optional empty. Timeout 0 builds and returns Optional.of(0), while -1 fails. skipServiceId with a service fails no matter which setter is called first. Each of the four string fields rejects "" and "  " but accepts null. payloadAsBody with a null payload fails, but without payloadAsBody it builds. A null or blank action fails. A builder with several problems throws once and lists them all in the fixed order, and the check method returns the same messages without throwing. The list it returns cannot be modified.

@@ -3,10 +3,14 @@
  * constructor takes the action and payload; every other setting is optional and stays false or
  * null unless set. The nullable settings come back wrapped in Optional, so an unset value is an
  * empty Optional rather than null. Instances have no setters, so a built request does not change
- * afterwards.
+ * afterwards. buildRequest checks the settings as a whole and refuses combinations that sendRq
+ * could only ignore or misuse, so every built request is consistent.
  */
 package com.zendanix.edge.platform.optional.usg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.w3c.dom.Document;
@@ -86,8 +90,10 @@
     }
 
     /**
-     * Each setter stores its value and returns this for chaining; nothing is validated, including
-     * null action or payload.
+     * Each setter stores its value and returns this for chaining; setters check nothing, so they
+     * can be called in any order. The collected settings are checked together by validate(), and
+     * buildRequest refuses to build when that check reports any problem, throwing an
+     * IllegalStateException that lists all of them.
      */
     public static class RequestBuilder {
 
@@ -107,16 +113,27 @@
             this.payload = payload;
         }
 
+        /**
+         * Requires a non-null payload; otherwise buildRequest fails.
+         */
         public RequestBuilder payloadAsBody(boolean payloadAsBody) {
             this.payloadAsBody = payloadAsBody;
             return this;
         }
 
+        /**
+         * Null leaves the service default in place and 0 is kept as an explicit value; a negative
+         * timeout makes buildRequest fail.
+         */
         public RequestBuilder timeout(Integer timeout) {
             this.timeout = timeout;
             return this;
         }
 
+        /**
+         * Must not be combined with skipServiceId(true), which would discard it, and must not be
+         * blank; leave it null to fall back to the action.
+         */
         public RequestBuilder service(String service) {
             this.service = service;
             return this;
@@ -132,22 +149,71 @@
             return this;
         }
 
+        /**
+         * Like service, athId and applicationId: null means "use the default", a blank value makes
+         * buildRequest fail because it would replace the default with an empty id.
+         */
         public RequestBuilder messageId(String messageId) {
             this.messageId = messageId;
             return this;
         }
 
+        /**
+         * When true, no service may be set, since it would be ignored.
+         */
         public RequestBuilder skipServiceId(boolean skipServiceId) {
             this.skipServiceId = skipServiceId;
             return this;
+        }
+
+        /**
+         * Checks the collected settings without building anything. Returns one message per problem,
+         * in a fixed order, or an empty unmodifiable list when buildRequest would succeed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(action)) {
+                problems.add("action must not be null or blank");
+            }
+            if (payloadAsBody && payload == null) {
+                problems.add("payloadAsBody requires a payload");
+            }
+            if (timeout != null && timeout.intValue() < 0) {
+                problems.add("timeout must not be negative but was " + timeout);
+            }
+            if (skipServiceId && service != null) {
+                problems.add("service '" + service + "' would be ignored because skipServiceId is set");
+            }
+            checkNotBlankIfSet("service", service, problems);
+            checkNotBlankIfSet("athId", athId, problems);
+            checkNotBlankIfSet("applicationId", applicationId, problems);
+            checkNotBlankIfSet("messageId", messageId, problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static void checkNotBlankIfSet(String name, String value, List<String> problems) {
+            if (value != null && isBlank(value)) {
+                problems.add(name + " must be left unset instead of blank so the default applies");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
          * Can be called repeatedly; each call makes a new request holding the same payload
          * Document reference. Example: new RequestBuilder("A", doc).timeout(30).buildRequest()
          * gives getTimeout() = Optional.of(30), getService() empty, isPayloadAsBody() false.
+         *
+         * @throws IllegalStateException if validate() reports any problem; the message lists all
+         *             of them, separated by "; "
          */
         public UsgServiceRequest buildRequest() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid USG service request: " + String.join("; ", problems));
+            }
             return new UsgServiceRequest(action, payloadAsBody, payload, timeout, service, athId, applicationId, messageId, skipServiceId);
         }
     }
